Every call to `feeStatus` starts a payment status request that runs to its end, even when a newer query for the same fee has already made its answer worthless. Repeated queries on a slow connection therefore pile up requests, parsing and view updates, and an old status can reach the view after a newer one. Once a newer query for the same fee is under way, the older unanswered one should stop costing anything, and the view should no longer get a status or failure callback for it. Queries for different fees must stay independent.

`feeStatus` is the call on this presenter that is most likely to be repeated for the same argument. A screen that waits for a payment wants to know whether the status has changed, so it probably asks again when the user returns or refreshes. Today each call builds a fresh `getOrderPaymentStatus` request, subscribes a new `ObserverImp`, and passes the subscription to `addSubscribe`. Nothing in the method looks at a query that is still waiting for the same `id`.

The cost is therefore proportional to the number of calls, not to the number of useful answers. Three quick calls for one fee give three requests, three scheduled deliveries and three `getFeeStatus` callbacks, although only the newest answer describes the fee as it stands. The order is not guaranteed either. Two independent requests can finish in any order, so the last callback that the view receives may carry the older status.

Take `feeStatus(42)` called twice before any answer arrives, where the first response has data `"1"` and the second has data `"7"`. Under the present lines the view gets both `getFeeStatus(1)` and `getFeeStatus(7)`, and it ends on 1 if the first response is the slower one. Under the new lines the second subscription disposes the first, so the view gets only `getFeeStatus(7)`. With `feeStatus(42)` followed by `feeStatus(43)`, both versions deliver two answers.

The fix is to remember the unanswered query of each fee and to dispose it when a newer one takes its place. The `Disposable` is already at hand in `onSubscribe`, so a small map from fee id to `Disposable` is enough. `MutableMap.put` returns the value it replaces, which lets me record the new query and dispose the old one in a single step. The map holds one entry per fee that is still waiting, so it stays tiny.

The obvious alternative is to ignore a new call while an earlier one for the same fee is waiting. It saves the same work, but it keeps the wrong answer. A query sent just before the user pays can come back as unpaid, and the query made after the payment would have been dropped. For a status, the newest question is the one worth answering. The price is that a caller who asks again faster than the server responds keeps postponing its answer, so I have to check that no screen polls at such a short interval.

The key has to be the fee id and not a single slot for the whole presenter. `getFeeStatus` receives only a status number, so I cannot tell from here whether a screen relies on answers for several fees. A single slot would silently drop one of them. Keying by `id` limits the change in behaviour to queries that ask exactly the same question.

The moment of disposal matters because of the null-safe call on `workHttpService`. If the service is null, the call does nothing. Disposing the old query at the top of `feeStatus` would then leave the view without any answer at all. Disposing it in `onSubscribe` means that the old query is given up only when its replacement really exists. When the service is null, the earlier query simply continues.

An entry also has to leave the map when its query is answered, and this must happen before the view is called. The view may react to a status or a failure by calling `feeStatus` again for the same fee. If the removal came after the callback, it would throw away the entry of that new query, and a later call could no longer supersede it. So both `onErr` and `doNext` remove the entry first. A disposable that has already finished does no harm if it is disposed again, so a query that ends without either callback only leaves a harmless entry until the next one.

The map is not synchronized. Calls come from the screen, and `ScheduleTransformer` probably delivers results on the main thread, which I still have to confirm. I leave `deleteFeeInfo` alone. It would be tempting to drop a waiting status query once the fee is cancelled, but no newer status would then replace the lost callback. `addSubscribe` also stays, so the subscription is registered with the presenter exactly as before.

A test should hold back two responses for one id and check that the first subscription is disposed and that the view receives only the second status. It should also check that two different ids both produce a callback, that a superseded query which would have failed never reaches `getGoodInfoFeeFailed`, and that a null service leaves an earlier query running. A last case should call `feeStatus` from within `getFeeStatus` and then once more, and check that the nested query is the one that gets disposed.

@@ -2,7 +2,8 @@
  * Drives the information-fee screen: it starts payment, queries the payment status and cancels a
  * fee. The status and cancel calls follow one pattern: request through the work HTTP service,
  * apply the scheduling transformer, register the subscription, and report any error through
- * getGoodInfoFeeFailed. statusMsg turns a status code string into a display label.
+ * getGoodInfoFeeFailed. A status query also supersedes an unanswered one for the same fee, so
+ * that repeated queries do not pile up. statusMsg turns a status code string into a display label.
  */
 package com.galdelin.hzb.driver.module.home.present
 
@@ -60,6 +61,14 @@
     }
 
 
+    /**
+     * The unanswered status query of each fee, keyed by fee id. An entry is put in when its query
+     * is subscribed and taken out just before the view is told the result.
+     *
+     * Not synchronized: calls and results are expected on the main thread.
+     */
+    private val statusQueries = mutableMapOf<Int, Disposable>()
+
     override fun setGoodInfoFee(activity: Activity, billNo: String) {
 
         // Payment is handed off to WXLaunch with the bill number; no request is made and no View
@@ -67,9 +76,16 @@
         WXLaunch.WXLaunchMiniProgram(activity, billNo)
     }
 
+    /**
+     * Asks for the payment status of the fee [id].
+     *
+     * A newer query for the same fee supersedes an unanswered one: the older request is disposed
+     * and the view gets no callback for it. Queries for different fees do not affect each other.
+     */
     override fun feeStatus(id: Int) {
         // Because of ?., a null HTTP service makes this call do nothing, and the view gets no
-        // callback.
+        // callback for it. An older query is disposed in onSubscribe and not here, so in that
+        // case it keeps running and can still answer.
         HttpManager.workHttpService
             ?.getOrderPaymentStatus(TAG, id)
             ?.compose(ScheduleTransformer.instance)
@@ -77,14 +93,20 @@
 
                 override fun onSubscribe(subscription: Disposable) {
                     addSubscribe(subscription)
+                    supersedeStatusQuery(id, subscription)
                 }
 
                 override fun onErr(errCode: Int, msg: String) {
+                    // Removed before the view is called, because the view may query again at once
+                    // and that new entry has to stay.
+                    statusQueries.remove(id)
                     Log.i(TAG, msg)
                     view?.getGoodInfoFeeFailed(errCode, msg)
                 }
 
                 override fun doNext(t: BaseDataPOJO) {
+                    // Removed before the view is called, as in onErr.
+                    statusQueries.remove(id)
                     // The response data is converted with toInt, so a data value of "7" reaches
                     // the view as 7.
                     view?.getFeeStatus(t.data.toInt())
@@ -93,6 +115,15 @@
             })
 
 
+    }
+
+    /**
+     * Records [subscription] as the unanswered status query of the fee [id] and disposes the query
+     * that it replaces, if there is one.
+     */
+    private fun supersedeStatusQuery(id: Int, subscription: Disposable) {
+        // put returns the previous entry, which is null when no query was waiting.
+        statusQueries.put(id, subscription)?.dispose()
     }
 
     override fun deleteFeeInfo(id: Int) {
